Eleven of the singletons in the services module need nothing beyond being found by their type, yet each one spells out the same four statements: build the factory, get the Kotlin class, build the definition, index it. The only parts that differ are easy to lose in the repetition, and a slip in a copied argument would be hard to spot. Each of these plain registrations should state only what is particular to it. The module must end up with the same definitions, qualifiers and order as today, and registrations that need further set-up keep their explicit form.

The branch that fills the module is a long run of registrations, and eleven of them have exactly the same shape. Each creates a factory object, asks JvmClassMappingKt for the Kotlin class, builds a BeanDefinition from six arguments, and hands a fresh SingleInstanceFactory to indexPrimaryType. AppDispatchers, SharedPreferences and DivUiRemoteDirectivesListenerApi follow it, and so do the eight that run from ServiceBinderConnection down to MetricaServiceWrapper just before the branch returns Unit.

What varies between them is small: the type, the factory, and in one case a qualifier. The other arguments are always the root scope qualifier, the Singleton kind and an empty list of secondary types. Because every registration repeats those, a reader has to compare long constructor calls to learn that nothing unusual happens. For HostProxyServices something unusual does happen, and it sits in the third argument, where ten others have null.

The repetition also carries a risk of its own. Each registration introduces three locals, and the next is most naturally written by copying the previous one and renaming them. The locals are raw KClass and BeanDefinition values, so the compiler would not object if a definition were built with the type local of its neighbour. The result would be a provider filed under the wrong class, noticed only when something asks for the missing one.

I want each plain registration to become a single statement that names the type and the factory, with the shared arguments written once. A private static method in this class is enough for that. It takes the module, a Class, an optional qualifier and the creating function, does the class conversion itself, builds the definition and indexes it. The type and the factory then stand side by side in one call, with no intermediate local to mix up.

I considered using the same method for the registrations that do more than this. The provider just above SharedPreferences is added to the eager instances and gets callbacks, RemoteServiceClient gets a closer, and the lines before ServiceBinderConnection save a provider under a second key. All of these go on using the provider or the definition after it is indexed. Serving them would mean returning the provider or growing parameters for closers, eagerness and extra types, and the plain case would lose its clarity. They stay explicit, and the method returns nothing, which tells the reader that the registration is finished at that point.

Looping over a table of types and factories would be another way to shorten the run. I don't like it here, because the factories are separate classes and I would have to gather their method references in parallel arrays or in a small holder type. Plain calls in sequence are easier to read, keep the order obvious, and leave room for the comments that already sit above the session and tracker registrations.

The type of the creating function needs some care. Today each method reference is passed straight to the BeanDefinition constructor, so its parameters come from Koin's signature, which takes a Scope and a ParametersHolder. If my method took a raw Function2, a factory whose invoke declares those specific parameter types would no longer fit. Declaring the parameter as Function2 of Scope, ParametersHolder and Object accepts such a factory as well as one that declares plain Object parameters, and any returned type fits Object. That needs three imports, all from libraries the file already uses.

For the qualifier I prefer two overloads to a null at ten call sites. The shorter form passes null on to the longer one, which is the value those ten definitions have today. Only HostProxyServices uses the longer form, so its named qualifier stands out at the call instead of hiding in the middle of a constructor. The comment that explains it stays directly above it and remains true.

Take AppDispatchers as an example. Under the present lines the definition gets the root qualifier, the Kotlin class of AppDispatchers, null, the invoke of a new AppDispatchersFactory, Kind.Singleton and an empty list. Under the new lines the short form is called with AppDispatchers.class and that same method reference, forwards null, and the constructor receives the same six values. The provider is then indexed by the same indexPrimaryType call on the same module.

HostProxyServices is the case where a careless version would go wrong. At present its third argument is a StringQualifier built from "io_com_host_proxy_services", and its factory is constructed with 1. With the new lines the same qualifier object goes through the longer form into the same third position, and the factory is still constructed with 1. If the qualifier were dropped on the way, a lookup that names it would fail, so this is the registration I would check first.

The method reads the root scope qualifier from ScopeRegistry itself instead of taking it as a parameter. It is the same accessor that the module branch calls, so both kinds of registration land in the same scope. The local rootQualifier and the local singleton stay in the branch, since the explicit definitions, starting with CoroutineScope right after them, still use both. Their comment has to change, because it speaks for every definition below and that would no longer be accurate.

Timing and order do not move. A reference of the form new X()::invoke evaluates the constructor when the reference is created, so each factory object is still built once while the module is being filled, not when the singleton is first requested. AppDispatchers is still indexed first, the others keep their places between the explicit registrations, and the eight at the end keep their sequence. That matters little for distinct keys, but it means there is nothing to reason about if a type is ever registered twice.

The longer explanation of the constructor arguments now sits above the AppDispatchers definition, where it describes a pattern that recurs far below. It belongs with the one place that builds the plain definition, so I move it there and adapt its wording to any type instead of one. The branch then needs only a short note saying why some definitions are still written out, so that nobody later takes the difference for an oversight.

A test should run the kind 0 branch on an empty Module and look at its mappings. For each of the eleven types it should find a provider under the key that indexKey gives for that class, the expected qualifier and the root scope, with Singleton kind and no secondary types. For HostProxyServices it should also check that the key without a qualifier is absent. These checks need no instance to be created, so the factories' invoke methods and whatever services they reach can stay out of the test. The same assertions should hold for the present lines, which makes them a fair guard for this rewrite.

@@ -9,6 +9,7 @@
 package app.core;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -32,8 +33,10 @@
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 import org.koin.dsl.DefinitionBindingKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -63,18 +66,12 @@
           // value then goes through Checks.checkNotNullParameter.
           Module module = (Module) obj;
           Checks.checkNotNullParameter("$this$module", module);
-          AppDispatchersFactory dispatchersFactory = new AppDispatchersFactory();
+          registerSingleton(module, AppDispatchers.class, new AppDispatchersFactory()::invoke);
+          // The definitions written out in full below go on using their provider or definition
+          // after it is indexed, so they do not go through registerSingleton. They share this kind
+          // and this root scope qualifier, which are the ones registerSingleton uses too.
           Kind singleton = Kind.Singleton;
-          KClass dispatchersType = JvmClassMappingKt.getKotlinClass(AppDispatchers.class);
-          // Every definition below uses this root scope qualifier; only HostProxyServices also
-          // carries a named qualifier.
           StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-          // The arguments are scope qualifier, primary type, no qualifier, the factory's invoke as
-          // the creating function, Singleton kind and an empty secondary-type list.
-          // indexPrimaryType then files the provider under AppDispatchers so that lookups of that
-          // type reach it.
-          BeanDefinition dispatchersDefinition = new BeanDefinition<>(rootQualifier, dispatchersType, null, dispatchersFactory::invoke, singleton, Collections.emptyList());
-          module.indexPrimaryType(new SingleInstanceFactory<>(dispatchersDefinition));
           CoroutineScopeFactory scopeFactory = new CoroutineScopeFactory(1);
           KClass scopeType = JvmClassMappingKt.getKotlinClass(CoroutineScope.class);
           BeanDefinition scopeDefinition = new BeanDefinition<>(rootQualifier, scopeType, null, scopeFactory::invoke, singleton, Collections.emptyList());
@@ -103,10 +100,7 @@
           module.getEagerInstances().add(metricaProvider);
           SdkCallback metricaCloser = new SdkCallback(0);
           metricaProvider.getBeanDefinition().setCallbacks(new Callbacks<>(metricaCloser));
-          SharedPreferencesProvider preferencesFactory = new SharedPreferencesProvider();
-          KClass preferencesType = JvmClassMappingKt.getKotlinClass(SharedPreferences.class);
-          BeanDefinition preferencesDefinition = new BeanDefinition<>(rootQualifier, preferencesType, null, preferencesFactory::invoke, singleton, Collections.emptyList());
-          module.indexPrimaryType(new SingleInstanceFactory<>(preferencesDefinition));
+          registerSingleton(module, SharedPreferences.class, new SharedPreferencesProvider()::invoke);
           RemoteServiceClientFactory clientFactory = new RemoteServiceClientFactory();
           KClass clientType = JvmClassMappingKt.getKotlinClass(RemoteServiceClient.class);
           BeanDefinition clientDefinition = new BeanDefinition<>(rootQualifier, clientType, null, clientFactory::invoke, singleton, Collections.emptyList());
@@ -114,10 +108,7 @@
           module.indexPrimaryType(clientProvider);
           RemoteServiceClientCloser clientCloser = new RemoteServiceClientCloser(0);
           clientProvider.getBeanDefinition().setCallbacks(new Callbacks<>(clientCloser));
-          DivUiListenerFactory divUiListenerFactory = new DivUiListenerFactory();
-          KClass divUiListenerType = JvmClassMappingKt.getKotlinClass(DivUiRemoteDirectivesListenerApi.class);
-          BeanDefinition divUiListenerDefinition = new BeanDefinition<>(rootQualifier, divUiListenerType, null, divUiListenerFactory::invoke, singleton, Collections.emptyList());
-          module.indexPrimaryType(new SingleInstanceFactory<>(divUiListenerDefinition));
+          registerSingleton(module, DivUiRemoteDirectivesListenerApi.class, new DivUiListenerFactory()::invoke);
           CapabilityHubFactory hubFactory = new CapabilityHubFactory();
           KClass hubType = JvmClassMappingKt.getKotlinClass(CapabilityHub.class);
           BeanDefinition hubDefinition = new BeanDefinition<>(rootQualifier, hubType, null, hubFactory::invoke, singleton, Collections.emptyList());
@@ -172,43 +163,19 @@
           // The key uses a null qualifier and the root scope, matching how the container itself
           // was defined, so AliceRepository lookups resolve to the container provider.
           module.saveMapping(BeanDefinitionKt.indexKey(repositoryType, null, rootQualifier), containerProvider);
-          ServiceBinderFactory binderFactory = new ServiceBinderFactory();
-          KClass binderType = JvmClassMappingKt.getKotlinClass(ServiceBinderConnection.class);
-          BeanDefinition binderDefinition = new BeanDefinition<>(rootQualifier, binderType, null, binderFactory::invoke, singleton, Collections.emptyList());
-          module.indexPrimaryType(new SingleInstanceFactory<>(binderDefinition));
-          ExecutorProviderFactory executorFactory = new ExecutorProviderFactory(1);
-          KClass executorType = JvmClassMappingKt.getKotlinClass(ServiceFinder.class);
-          BeanDefinition executorDefinition = new BeanDefinition<>(rootQualifier, executorType, null, executorFactory::invoke, singleton, Collections.emptyList());
-          module.indexPrimaryType(new SingleInstanceFactory<>(executorDefinition));
+          registerSingleton(module, ServiceBinderConnection.class, new ServiceBinderFactory()::invoke);
+          registerSingleton(module, ServiceFinder.class, new ExecutorProviderFactory(1)::invoke);
           // Named qualifier: HostProxyServices resolves only when this qualifier is requested,
           // while the other definitions use none.
           StringQualifier hostProxyQualifier = new StringQualifier("io_com_host_proxy_services");
-          HostProxyServicesFactory hostProxyFactory = new HostProxyServicesFactory(1);
-          KClass hostProxyType = JvmClassMappingKt.getKotlinClass(HostProxyServices.class);
-          BeanDefinition hostProxyDefinition = new BeanDefinition<>(rootQualifier, hostProxyType, hostProxyQualifier, hostProxyFactory::invoke, singleton, Collections.emptyList());
-          module.indexPrimaryType(new SingleInstanceFactory<>(hostProxyDefinition));
-          CtrCapabilityFactory ctrFactory = new CtrCapabilityFactory(1);
-          KClass ctrType = JvmClassMappingKt.getKotlinClass(CtrCapability.class);
-          BeanDefinition ctrDefinition = new BeanDefinition<>(rootQualifier, ctrType, null, ctrFactory::invoke, singleton, Collections.emptyList());
-          module.indexPrimaryType(new SingleInstanceFactory<>(ctrDefinition));
-          LocalStoreFactory localStoreFactory = new LocalStoreFactory();
-          KClass localStoreType = JvmClassMappingKt.getKotlinClass(PreferencesStore.class);
-          BeanDefinition localStoreDefinition = new BeanDefinition<>(rootQualifier, localStoreType, null, localStoreFactory::invoke, singleton, Collections.emptyList());
-          module.indexPrimaryType(new SingleInstanceFactory<>(localStoreDefinition));
+          registerSingleton(module, HostProxyServices.class, hostProxyQualifier, new HostProxyServicesFactory(1)::invoke);
+          registerSingleton(module, CtrCapability.class, new CtrCapabilityFactory(1)::invoke);
+          registerSingleton(module, PreferencesStore.class, new LocalStoreFactory()::invoke);
           // The assist data of the voice sessions, and the last screen tree it gives the click handler.
-          SessionFactoryImplFactory sessionFactory = new SessionFactoryImplFactory();
-          KClass sessionType = JvmClassMappingKt.getKotlinClass(SessionFactory.class);
-          BeanDefinition sessionDefinition = new BeanDefinition<>(rootQualifier, sessionType, null, sessionFactory::invoke, singleton, Collections.emptyList());
-          module.indexPrimaryType(new SingleInstanceFactory<>(sessionDefinition));
+          registerSingleton(module, SessionFactory.class, new SessionFactoryImplFactory()::invoke);
           // The accessible-voice events go to the metrica service through its wrapper.
-          TrackerFactory trackerFactory = new TrackerFactory();
-          KClass trackerType = JvmClassMappingKt.getKotlinClass(Tracker.class);
-          BeanDefinition trackerDefinition = new BeanDefinition<>(rootQualifier, trackerType, null, trackerFactory::invoke, singleton, Collections.emptyList());
-          module.indexPrimaryType(new SingleInstanceFactory<>(trackerDefinition));
-          MetricaServiceFactory wrapperFactory = new MetricaServiceFactory();
-          KClass wrapperType = JvmClassMappingKt.getKotlinClass(MetricaServiceWrapper.class);
-          BeanDefinition wrapperDefinition = new BeanDefinition<>(rootQualifier, wrapperType, null, wrapperFactory::invoke, singleton, Collections.emptyList());
-          module.indexPrimaryType(new SingleInstanceFactory<>(wrapperDefinition));
+          registerSingleton(module, Tracker.class, new TrackerFactory()::invoke);
+          registerSingleton(module, MetricaServiceWrapper.class, new MetricaServiceFactory()::invoke);
           // Returns Unit because the module DSL expects a Unit-returning lambda.
           return Unit.INSTANCE;
         }
@@ -232,4 +199,27 @@
         }
     }
   }
+
+  /**
+   * Registers a root-scope singleton that is looked up by its type alone, with no qualifier.
+   */
+  private static void registerSingleton(Module module, Class<?> type, Function2<Scope, ParametersHolder, Object> creator) {
+    registerSingleton(module, type, null, creator);
+  }
+
+  /**
+   * Registers a root-scope singleton under its primary type and the given qualifier, where null
+   * means none. This covers plain registrations only: a definition that also needs a close
+   * callback, eager creation or further types is written out in invoke, because it goes on using
+   * its provider.
+   */
+  private static void registerSingleton(Module module, Class<?> type, StringQualifier qualifier, Function2<Scope, ParametersHolder, Object> creator) {
+    KClass primaryType = JvmClassMappingKt.getKotlinClass(type);
+    StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+    // The arguments are scope qualifier, primary type, qualifier, the creating function, Singleton
+    // kind and an empty secondary-type list. indexPrimaryType then files the provider under the
+    // primary type so that lookups of that type reach it.
+    BeanDefinition definition = new BeanDefinition<>(rootQualifier, primaryType, qualifier, creator, Kind.Singleton, Collections.emptyList());
+    module.indexPrimaryType(new SingleInstanceFactory<>(definition));
+  }
 }
